The video player tests only ever put one post in the square feed and tap that one, so they would still pass if a tap opened the video of the wrong post. Cover a feed with several video posts: the tapped post's own video must play, and a tapped post whose video cannot be fetched must fail even when another post's video is available. The two existing cases should also be stricter: a successful playback must not show the failure message, and a failed one must leave no player attached.

The helper `play` stubs `pull/recommend` with a single post, `v1`, waits for the square with an argument of 1, and taps the first image in row 0. Every case therefore runs on a feed where there is only one possible answer to the question of which video belongs to this tap. If the app bound the first post's URL to every thumbnail, or let the last bound post win, both existing tests would still pass. Recycled rows make that kind of mistake easy in a list, so I think the gap is worth closing.

The outcome checks also have a hole on each side. The success case waits for a fragment in `R.id.video_container` and checks share and progress, but never asks whether 播放失败 was shown as well. The failure case waits for that toast and checks that share is `GONE`, but never asks whether a player was attached anyway. A player that did both things at once could get through part of this, so each case should rule out the main sign of the other.

To tell posts apart I do not need to inspect the intent or the URL held by the activity. The tests already have a clean signal: a path stubbed through `app.json` plays, and a path left alone fails. If one of two posts has a stubbed file and the other does not, the outcome itself says which URL was fetched. That keeps the tests on behaviour a user sees and ties them to no extra names or fields inside the activity.

One tap is not enough, though. With the feed holding `/media/missing.mp4` and then `/media/second.mp4`, tapping row 1 must play. Code that always used the first post would fetch the missing file and be caught, but code that always used the last post would pass. Tapping row 0 of the same feed must end in the toast, and there the always-last mistake attaches a player and is caught. The two cases use the same feed on purpose, so that only the tapped row differs.

The helper has to take a row and any number of videos. I let it build one post per video, with ids counted from `v1`, and pass the number of videos on to `square`. The existing one-argument form stays and simply asks for row 0, so the present tests keep reading as they do. For `/media/v1.mp4` the loop runs once, adds no comma and yields the same one-post body as today, with the same id, text and thumbnail. For two videos it yields `v1` and `v2` separated by a comma, where the present helper has no way to express a second post.

The second argument of `FindModuleFragmentTest.square` is probably the number of posts to wait for, since it is 1 beside a one-post feed. Likewise `row` probably lays out and returns the view at a given position. Both still have to be checked for a second row, because a small test window might not have bound it. Each post carries only a short text and a thumbnail, so I expect two of them to fit.

Order matters for the negative checks. Asserting that no toast was shown means something only once the fragment is attached, and asserting that no fragment is there means something only once the toast has appeared. So each one comes after the existing wait rather than before it. The lookup goes through `getFragmentManager()`, as the success case does, because the player uses the framework manager; asking the support one could give null for the wrong reason.

The opening comment says the feed is stubbed with one post and describes failure as a toast plus hidden share. Both statements need to follow the new shape, so I mend them together with the helper. Nothing is loosened: every present assertion stays, including the checks on share and progress.

@@ -1,13 +1,15 @@
 /*
  * Opens Mp4PlayActivity from a video post in the square feed. The feed is stubbed with one post
- * whose video URL points at the same host the app's API uses, so AppRule can stub or omit the
+ * per video, whose URL points at the same host the app's API uses, so AppRule can stub or omit the
  * file. The media thumbnail is tapped and the next started player is returned. With the file
  * stubbed, the player fragment attaches, share is shown and progress is hidden. Without the stub,
- * a 播放失败 toast appears and share stays hidden.
+ * a 播放失败 toast appears, no fragment attaches and share stays hidden.
  */
 package com.valvatro.dexin.secondui.util.preview;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -36,12 +38,21 @@
     public AppRule app = new AppRule();
 
     private Mp4PlayActivity play(String video) throws Exception {
+        return play(0, video);
+    }
+
+    /** Fills the feed with one post per video, in the given order, and opens the post at the given row. */
+    private Mp4PlayActivity play(int row, String... videos) throws Exception {
         // Write storage permission is granted before the post is opened.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        app.json("pull/recommend", "{\"code\":200,\"result\":[" + FindModuleFragmentTest.post("v1", 3, "clip",
-                ",\"video\":\"" + System.getProperty(ApiHostSetting.PROPERTY) + video + "\",\"thumbnail\":\"http://img.example/t.jpg\"") + "]}");
-        RecyclerView square = FindModuleFragmentTest.square(app, 1);
-        RecyclerView media = FindModuleFragmentTest.row(square, 0).findViewById(R.id.rl_photos);
+        StringBuilder posts = new StringBuilder();
+        for (int i = 0; i < videos.length; i++) {
+            posts.append(i == 0 ? "" : ",").append(FindModuleFragmentTest.post("v" + (i + 1), 3, "clip",
+                    ",\"video\":\"" + System.getProperty(ApiHostSetting.PROPERTY) + videos[i] + "\",\"thumbnail\":\"http://img.example/t.jpg\""));
+        }
+        app.json("pull/recommend", "{\"code\":200,\"result\":[" + posts + "]}");
+        RecyclerView square = FindModuleFragmentTest.square(app, videos.length);
+        RecyclerView media = FindModuleFragmentTest.row(square, row).findViewById(R.id.rl_photos);
         AppRule.click(FindModuleFragmentTest.row(media, 0).findViewById(R.id.img));
         return AppRule.next((MainActivity) square.getContext(), Mp4PlayActivity.class);
     }
@@ -57,6 +68,7 @@
         AppRule.await(() -> player.getFragmentManager().findFragmentById(R.id.video_container) != null);
         assertEquals(View.VISIBLE, player.findViewById(R.id.video_share).getVisibility());
         assertEquals(View.GONE, player.findViewById(R.id.video_progress).getVisibility());
+        assertFalse(ShadowToast.showedToast("播放失败"));
     }
 
     @Test
@@ -65,5 +77,24 @@
         Mp4PlayActivity player = play("/media/missing.mp4");
         AppRule.await(() -> ShadowToast.showedToast("播放失败"));
         assertEquals(View.GONE, player.findViewById(R.id.video_share).getVisibility());
+        assertNull(player.getFragmentManager().findFragmentById(R.id.video_container));
+    }
+
+    @Test
+    public void aLaterPostPlaysItsOwnVideo() throws Exception {
+        // Only the second post's file is stubbed, so playing proves that its URL was the one fetched.
+        app.json("media/second.mp4", "video bytes");
+        Mp4PlayActivity player = play(1, "/media/missing.mp4", "/media/second.mp4");
+        AppRule.await(() -> player.getFragmentManager().findFragmentById(R.id.video_container) != null);
+        assertFalse(ShadowToast.showedToast("播放失败"));
+    }
+
+    @Test
+    public void aMissingVideoIsNotReplacedByAnotherPosts() throws Exception {
+        // The same feed, but the post whose file is missing is the one tapped.
+        app.json("media/second.mp4", "video bytes");
+        Mp4PlayActivity player = play(0, "/media/missing.mp4", "/media/second.mp4");
+        AppRule.await(() -> ShadowToast.showedToast("播放失败"));
+        assertNull(player.getFragmentManager().findFragmentById(R.id.video_container));
     }
 }
